When an image in the middle of the preview is deleted, the pager jumps back to the image before it. Most galleries show the image that followed the deleted one, and the current behaviour makes the user lose their place while deleting several images in a row. After a delete, the preview should stay at the same index and show the image that moved into the gap. Only when the image at the end is deleted should it fall back to the new last image. Deleting the only image should still close the preview and return the empty list.

When the delete item is tapped, the listener removes the image at `owner.activity.position`. It then sets the position to `Math.max(owner.activity.position - 1, 0)`, updates the counter, and either finishes with the empty list or builds a new `ImagePagerAdapter` and calls `setCurrentItem` with the adjusted position. The in-code comment "删除第一张时停留在新的第一张" mentions only one special case, deleting the first image. Every other deletion steps back by one.

The cause is in that one expression. `ArrayList.remove(int)` shifts every later element down by one, so after removing index p the image that followed sits at index p itself. Subtracting one skips past it to the previous image. For the first image the clamp to zero happens to land on the right image. For the last image the minus one is also right, because nothing followed it. Deleting anywhere in the middle is the case that lands on the wrong image.

Here is an example with three images A, B and C. At position 1 the user deletes B. Today the list becomes A, C and the position becomes max(0, 0) = 0, so the pager shows A. The user has to swipe forward to reach C, which was the next image they were going to look at. With the new rule the position becomes min(1, 2 - 1) = 1 and the pager shows C. At position 2, deleting C gives 1 both today and afterwards, so the new last image B is shown. At position 0, deleting A gives 0 in both cases and B is shown.

The rule I want is: keep the removed index, but clamp it to the last valid index of the shrunken list. That is min(p, remaining - 1). When nothing remains, the index is 0, which matches the value the present code leaves behind when the only image is deleted. I considered simply leaving the position unchanged. That breaks when the end is deleted, because the pager would be sent to an index one past the end. The clamp is therefore necessary, not cosmetic.

I will put this rule in a small package-private static method, `positionAfterDelete(int deleted, int remaining)`, instead of writing the clamp inline. It is pure arithmetic with no Android dependencies, so a plain unit test can cover it without building an activity. It also keeps the `onClick` switch readable. The empty-list guard inside the method matters because `remaining - 1` would otherwise yield -1. `updateCount` probably reads the position, and today it never sees a negative value, so it must not start seeing one now.

I will also capture the list size once, right after the removal, in a local `remaining`. Both the position calculation and the empty check will use it. The empty check then reads `remaining == 0` instead of querying `images.size()` a second time. The declaration sits inside the `ll_del` case without braces, which Java allows. The `ll_load` case declares only `acp` and `builder`, so no names clash. The order stays as it is: the position is assigned first, `updateCount()` is called next, and only then does the branch choose between finishing and rebuilding the pager. So the counter still reflects the list after removal.

The empty-list result path is untouched apart from its comment. That comment says "Deleting the last image", which becomes ambiguous once "last" also means "at the end of the list" in the new position comment. I will reword it to "the only image". The comment above the removal currently walks through the three-image example ending at position 1. I will replace it with one that explains the shift-down, and the helper's doc will carry both three-image examples. The header comment says Delete "rebuilds the pager". I will extend that sentence so it says where the pager lands, because that is now a deliberate choice.

Nothing else in the program should need to change. `ShowMenuClickListener` still constructs this class with itself, and the save branch is untouched. `SavePermissionListener` reaches the activity through `owner.owner.activity` and probably saves the image at the current position. After a delete, that position now matches the image actually on screen, so a save immediately afterwards picks the visible image. The result intent, its `intent_images` key and the `modified` flag keep their current meaning.

A test should pin down `positionAfterDelete` at each boundary. Deleting 0 with 2 remaining gives 0. Deleting 1 with 2 remaining gives 1. Deleting 2 with 2 remaining gives 1. Deleting 0 with 0 remaining gives 0. A negative remaining count, which cannot occur in practice, should also give 0. An instrumented test could then delete the middle of three images and assert that the pager's current item is 1 and shows the former third image.

@@ -1,7 +1,8 @@
 /*
  * Handles items of the preview's picture menu, reaching the activity through
  * ShowMenuClickListener. Delete removes the current image and either returns the empty list or
- * rebuilds the pager. Save requests storage permission and leaves the actual save to
+ * rebuilds the pager on the image that moved into the deleted slot (or on the new last image
+ * when the end was deleted). Save requests storage permission and leaves the actual save to
  * SavePermissionListener. Any click closes the popup first.
  */
 package com.sytedex.note.activity;
@@ -18,6 +19,8 @@
 
 /**
  * 弹出菜单
+ * <p>
+ * 删除后停留在补位的那一张图片上。
  */
 class PopupMenuClickListener implements View.OnClickListener {
     /** 显示菜单的监听处理 */
@@ -34,17 +37,18 @@
         }
         switch (v.getId()) {
         case R.id.ll_del:
-            // Removes by index, e.g. with three images at position 2 the third goes and position
-            // becomes 1.
+            // Removes by index; the images after it shift down by one, so the image that followed
+            // the deleted one now sits at the same position.
             owner.activity.images.remove(owner.activity.position);
-            // 删除第一张时停留在新的第一张
-            owner.activity.position = Math.max(owner.activity.position - 1, 0);
+            int remaining = owner.activity.images.size();
+            // 停留在补位的下一张，删除最后一张时才退回到新的最后一张
+            owner.activity.position = positionAfterDelete(owner.activity.position, remaining);
             // The counter is updated before the empty check, so it reflects the list after
             // removal.
             owner.activity.updateCount();
-            // Deleting the last image returns the now empty list with RESULT_OK and closes the
+            // Deleting the only image returns the now empty list with RESULT_OK and closes the
             // preview.
-            if (owner.activity.images.size() == 0) {
+            if (remaining == 0) {
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("intent_images",
@@ -77,4 +81,17 @@
             break;
         }
     }
+
+    /**
+     * 删除后要显示的位置
+     * <p>
+     * With three images, deleting position 1 stays on 1 (the former third image) and deleting
+     * position 2 moves to 1 (the new last image). An empty list yields 0.
+     */
+    static int positionAfterDelete(int deleted, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(deleted, remaining - 1);
+    }
 }
